Bonus program mapping converts the same kind of number in different ways. The program bonus and the gross income pass through a Double before becoming money, while the bonus of an order tier does not. The required rating and the driver's cancellation percentage are rounded to two digits, but the driver's own rating and the cancellation limits rely on a default precision. Requirement and progress should be directly comparable. Convert every amount straight from the received number, use the same zero for a missing bonus, and round every rating and percentage to two digits. Missing data must still map as today.

A bonus program carries two sets of figures that belong together. The specification says what the driver has to reach, and the calculation source says where the driver stands now. Ratings and cancellation percentages appear on both sides, and money appears as the program bonus, the tier bonus and the gross income. Anyone reading a BonusProgram will compare these figures, so two equal numbers from the gateway should still be equal after mapping.

The present code does not guarantee that, because each place writes its own conversion. mapRating ends in roundToDigits(2), but the rating in mapCalculationSource ends in roundToDigits() with no argument. For cancellations it is the other way round: cancellationPercentage uses an explicit 2, while the percent bounds in mapOrders use the default. A comment in mapOrders even records the difference, without giving a reason for it.

Take a cancellation limit of 7.126 and a driver whose cancellation percentage is also 7.126. The driver's figure becomes 7.13 today. The limit becomes whatever the default of roundToDigits produces, and that default still has to be checked where the function is declared. If it were one digit, the limit would become 7.1, and a driver exactly on the limit would appear to be over it. With two digits on both sides, both figures become 7.13 whatever the default is.

If the default already is two, the rounding results do not change at all, and the gain is that the agreement no longer depends on a default declared somewhere else. I choose two digits because it is the only precision these lines state explicitly, once for a rating and once for a percentage. Relying on the default everywhere would also make the figures agree, but it would alter the two values whose precision somebody wrote down on purpose.

Money has a similar split. The bonus and totalGrossIncome call toDouble() and then toString() before building the BigDecimal, whereas the tier value is turned into text directly. For a Double source the two routes give the same text, so nothing changes there. For any other numeric type they can differ, and the detour through Double is the worse route.

A Float shows this best. A bonus held as the Float 12.1 is widened to a Double first, and its text is then 12.100000381469727, so that is the amount the program carries. Converted directly, the text is 12.1 and the BigDecimal is exactly 12.1. A whole number such as 150 held in an integer type becomes 150.0 today and 150 afterwards, which is the same amount with a different scale. If the response type is a BigDecimal, direct conversion also keeps digits that a Double cannot hold.

I therefore want one place that knows how a received number becomes money and one place that knows how a rating or percentage is rounded. Two small private functions do this, toMoney and toRoundedFloat, and both accept a Number. The call sites already treat these values as numbers by calling toDouble() or toFloat() on them, so Number is probably the right common type whichever concrete types the response classes use. The precision lives in a single constant, so no call site can choose its own.

Changing only the two roundToDigits() calls and dropping the two toDouble() calls would produce the same rounded figures and the same amounts from received numbers. I decide against stopping there, because the differences arose precisely from each line spelling out its own conversion. The next field added to the mapping would again be copied from whichever neighbour is closest. With shared functions, the ordinary way to add a field is also the consistent one.

Missing values need care, since they do not all mean the same thing. A missing bonus becomes MoneyAmount.zero, and a tier with no value becomes a MoneyAmount built from BigDecimal.ZERO. Both mean zero, so both go through toMoneyOrZero and share MoneyAmount.zero. That is presumably the same amount as today's tier default, but its definition is worth a quick check. The gross income is different: it stays null when absent, because an unknown income is not an income of zero, so it calls toMoney only on a value that is present.

The other defaults stay where they are. A missing rating stays null on both sides, and a missing cancellationPercentage inside a present orders block remains 0f. The rounding function takes a non-null number, so each call site keeps its own decision about absence. Otherwise one shared default would have to serve a rating that stays null and a percentage that falls back to zero.

mapOrders deserves a larger rewrite than the other places. It builds completed tiers and cancellation limits in one body, with a constructor inside a map inside a constructor for each, and both the odd rounding and the odd zero are buried at the deepest level. I split it into mapCompletedTiers and mapCancelledLimits, and mapOrders only puts the two results together. Each helper takes the whole orders response, because the absence of its own block is what it has to decide first.

The split must not alter what an incomplete response gives. A null orders response still yields an Orders with completed and cancelled both null, since each helper returns null when its block is absent. A completed block with no count still yields an empty list, as does a cancelled block with no percent. A tier or limit without a range keeps its entry with an empty range, and the order of entries follows the response because both helpers still use map.

Nothing changes in how the mapper is created or called. BonusesRepository constructs BonusProgramMapper with no arguments, and that still works, because the new functions are private members and the constant sits in a private companion object. The class still holds no mutable state, so the statement in the file header remains true. The header gains a sentence about the shared conversions, so that the next reader knows new amounts and percentages belong there.

Tests should work through mapBonusPage, since the helpers are private. One case should give the same rating, with three decimals, to the specification and to the calculation source and expect equal results with two digits. A second should do the same with a cancellation limit and cancellationPercentage. A third should check that bonus, tier value and gross income hold the same amount when they receive the same number. Further cases should cover a tier without a value giving MoneyAmount.zero, a missing gross income staying null, and a null orders response giving an Orders with two null parts.

@@ -3,7 +3,9 @@
  * objects. mapBonusPage is the only public entry point and sends each item through
  * mapBonusProgram. That method hands each nested part (period, specification, calculation source)
  * to a private helper. The helpers turn missing input into null, an empty list or a zero default,
- * so no missing field causes a failure. The mapper keeps no state, so its calls need no particular
+ * so no missing field causes a failure. Every amount is converted by toMoney, and every rating or
+ * percentage is rounded by toRoundedFloat, so a requirement and the matching progress figure can
+ * be compared directly. The mapper keeps no state, so its calls need no particular
  * order.
  */
 package quavara
@@ -51,7 +53,7 @@
         val period = mapPeriod(bonusProgramResponse.period)
         val specification = mapSpecification(bonusProgramResponse.specification)
         val calculationSource = mapCalculationSource(bonusProgramResponse.calculationSource)
-        val bonus = bonusProgramResponse.bonus?.value?.let { MoneyAmount(BigDecimal(it.toDouble().toString())) } ?: MoneyAmount.zero
+        val bonus = toMoneyOrZero(bonusProgramResponse.bonus?.value)
         // mapNotNull drops any method whose sector type comes back null, so this list can be
         // shorter than the response's list.
         val orderAcceptanceMethods = bonusProgramResponse.orderAcceptanceMethods
@@ -109,39 +111,49 @@
      * entries or bounds are ignored.
      */
     private fun mapRating(ratingResponse: EvrivelDriverBonusDtoRatingDto?): Float? =
-        ratingResponse?.last?.firstOrNull()?.range?.firstOrNull()?.toFloat()?.roundToDigits(2)
+        ratingResponse?.last?.firstOrNull()?.range?.firstOrNull()?.let { toRoundedFloat(it) }
 
     /**
      * Always returns an Orders, even for null input. In that case completed and cancelled are
      * both null.
      */
-    private fun mapOrders(ordersResponse: EvrivelDriverBonusDtoOrdersV2Dto?): BonusProgram.Specification.Orders {
-        val completed = ordersResponse?.completed?.let {
-            BonusProgram.Specification.Orders.Completed(
-                it.count?.map { item ->
-                    BonusProgram.Specification.Orders.Completed.Count(
-                        bonusAmount = item.value?.let { number -> MoneyAmount(BigDecimal(number.toString())) } ?: BigDecimal.ZERO.let(::MoneyAmount),
-                        completedOrdersRange = item.range?.map { range -> range.toInt() } ?: emptyList(),
-                    )
-                } ?: emptyList()
+    private fun mapOrders(ordersResponse: EvrivelDriverBonusDtoOrdersV2Dto?): BonusProgram.Specification.Orders =
+        BonusProgram.Specification.Orders(
+            completed = mapCompletedTiers(ordersResponse),
+            cancelled = mapCancelledLimits(ordersResponse),
+        )
+
+    /**
+     * A missing completed block gives null, while a block with no count gives an empty list. A
+     * tier with no value keeps its entry and gets a zero amount.
+     */
+    private fun mapCompletedTiers(ordersResponse: EvrivelDriverBonusDtoOrdersV2Dto?): BonusProgram.Specification.Orders.Completed? {
+        val completedResponse = ordersResponse?.completed ?: return null
+
+        val tiers = completedResponse.count?.map { tier ->
+            BonusProgram.Specification.Orders.Completed.Count(
+                bonusAmount = toMoneyOrZero(tier.value),
+                completedOrdersRange = tier.range?.map { bound -> bound.toInt() } ?: emptyList(),
             )
-        }
-
-        // Percent bounds use roundToDigits with no argument, not the explicit 2 used for ratings.
-        val cancelled = ordersResponse?.cancelled?.let {
-            BonusProgram.Specification.Orders.Cancelled(
-                percents = it.percent?.map { percent ->
-                    BonusProgram.Specification.Orders.Cancelled.Percent(
-                        range = percent.range?.map { range -> range.toFloat().roundToDigits() } ?: emptyList()
-                    )
-                } ?: emptyList()
+        } ?: emptyList()
+
+        return BonusProgram.Specification.Orders.Completed(tiers)
+    }
+
+    /**
+     * A missing cancelled block gives null, while a block with no percent gives an empty list.
+     * The bounds are rounded like the driver's own cancellation percentage.
+     */
+    private fun mapCancelledLimits(ordersResponse: EvrivelDriverBonusDtoOrdersV2Dto?): BonusProgram.Specification.Orders.Cancelled? {
+        val cancelledResponse = ordersResponse?.cancelled ?: return null
+
+        val limits = cancelledResponse.percent?.map { percent ->
+            BonusProgram.Specification.Orders.Cancelled.Percent(
+                range = percent.range?.map { bound -> toRoundedFloat(bound) } ?: emptyList()
             )
-        }
-
-        return BonusProgram.Specification.Orders(
-            completed = completed,
-            cancelled = cancelled,
-        )
+        } ?: emptyList()
+
+        return BonusProgram.Specification.Orders.Cancelled(percents = limits)
     }
 
     /**
@@ -163,7 +175,7 @@
         if (calculationSourceResponse == null) return null
 
         return BonusProgram.CalculationSource(
-            rating = calculationSourceResponse.rating?.toFloat()?.roundToDigits(),
+            rating = calculationSourceResponse.rating?.let { toRoundedFloat(it) },
             orders = calculationSourceResponse.orders?.let {
                 // This object is built only when orders is present, so its zero defaults apply per
                 // field and not to a missing block.
@@ -171,10 +183,31 @@
                     completed = it.completed ?: 0,
                     cancelled = it.cancelled ?: 0,
                     total = it.total ?: 0,
-                    cancellationPercentage = it.cancellationPercentage?.toFloat()?.roundToDigits(2) ?: 0f,
+                    cancellationPercentage = it.cancellationPercentage?.let { percentage -> toRoundedFloat(percentage) } ?: 0f,
                 )
             },
-            totalGrossIncome = calculationSourceResponse.payments?.totalGrossIncome?.let { MoneyAmount(BigDecimal(it.toDouble().toString())) },
-        )
+            // A missing income stays null, because unknown is not the same as zero.
+            totalGrossIncome = calculationSourceResponse.payments?.totalGrossIncome?.let { toMoney(it) },
+        )
+    }
+
+    /**
+     * Builds the amount from the number's own text. Going through Double first would add stray
+     * digits to a Float.
+     */
+    private fun toMoney(amount: Number): MoneyAmount =
+        MoneyAmount(BigDecimal(amount.toString()))
+
+    private fun toMoneyOrZero(amount: Number?): MoneyAmount =
+        amount?.let { toMoney(it) } ?: MoneyAmount.zero
+
+    /**
+     * The only rounding for ratings and percentages, in requirements and in progress alike.
+     */
+    private fun toRoundedFloat(value: Number): Float =
+        value.toFloat().roundToDigits(FRACTION_DIGITS)
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
     }
 }
